The action-bar progress message offers only a handful of placeholders. A message can show the percentage, the raw burn-time ticks, item names and amounts, fuel and the viewer. It cannot show how long is left, the raw cook counters, or a visual bar.

Server owners want `%time_left%` (seconds until the current item is done) and `%stack_time_left%` (seconds until the whole smelting stack is done). They also want `%cook_time%`, `%cook_time_total%`, and a `%bar%` progress bar. The bar's length and its filled and empty segments should be configurable, with sensible defaults when unset. Every placeholder must work the same with and without GeoFurnace.

Today send_message works out a percentage with progress() and picks a message key from it. It then fills a fixed set of tokens: %progress%, %burn_time%, %smelting%, %smelting_amount%, %viewer%, %fuel% and %fuel_amount%. Nothing gives a player a sense of time. %burn_time% is the raw burn-time tick count, and %progress% is a percentage. A player looking at a stack of ore cannot tell whether it finishes in five seconds or two minutes. The furnace already knows this through getCookTime and getCookTimeTotal, which progress() reads.

There is also a structural reason the gap exists. The token replacement is written twice, once in the `!FurnaceNotify.GEOFURNACE` branch and once in its else branch. The two copies of the shared replacements are identical. Only the fuel handling differs: a plain furnace shows "Remaining Fuel" for an empty slot, while GeoFurnace shows "Lava Bucket" for any BUCKET material and "Lava" for an empty slot. Every new token would have to go into both copies, and forgetting one would make a message render differently depending on GeoFurnace. So I hoist the shared chain above the GEOFURNACE check and keep only the two fuel blocks inside it.

The shared chain runs in the same order as before, and the fuel replacements still come after it, so existing messages render exactly as they do now. I am not tempted to fold the fuel blocks together. Their texts genuinely differ and a server may rely on them.

For timing I add a private ticks_left() that mirrors how progress() counts. progress() adds one to the cook time before dividing and reports 100 when that sum equals the total. ticks_left() is therefore getCookTimeTotal() minus (cook time + 1), clamped at zero. I deliberately do not use total minus cook time. At cook time 199 of 200, that would report one tick left while the message shown is the "DONE" one.

seconds_left() rounds ticks up to whole seconds at the nominal 20 ticks per second, so 1 to 20 ticks read as 1 and only a finished item reads 0. stack_seconds_left() adds one full getCookTimeTotal() for every item in the smelting slot beyond the one being cooked. It assumes the fuel lasts, which is worth stating because burning out would stall it.

The raw counters become %cook_time% and %cook_time_total%. To expose the total the same way the file exposes the others, I add a public get_cook_time_total() next to get_cook_time and get_burn_time. The helpers use it too.

The bar comes from a private progress_bar(percent). It reads "progress_bar_length" with getInt, which yields 0 when the key is missing, so anything at or below zero falls back to 10. It reads "progress_bar_filled" and "progress_bar_empty" with getString and treats null or empty as unset, the same pattern effect() already uses for "effect". The defaults are "&a|" and "&7|". Those & codes are fine because the message already travels to IVERSION.actionbar_send with its & codes intact. I update the comment there so it also covers the bar's codes.

The number of filled segments is percent × length / 100 in integer arithmetic, clamped between 0 and length. A StringBuilder is java.lang, so no import is needed.

Take total 200, cook time 99, a stack of 8 iron ore and default bar settings. Today progress() gives 100/200, so percent is 50 and the "50" key is chosen. Any %time_left% or %bar% in that message stays as literal text, because nothing replaces it.

With the new lines, ticks_left() is 200 − 100 = 100, so %time_left% becomes 5. The seven waiting ores add 7 × 200 = 1400 ticks, and (1500 + 19) / 20 gives 75 for %stack_time_left%. The bar gets 50 × 10 / 100 = 5 filled segments, so %bar% becomes five "&a|" followed by five "&7|". %cook_time% is 99 and %cook_time_total% is 200.

At cook time 199 of 200 with a single item, percent is 100 and "DONE" is used. The bar is full, %time_left% is 0, and %stack_time_left% is 0.

Token collisions need a look because String.replace is literal. "%cook_time%" does not occur inside "%cook_time_total%", because the shorter token's closing % is followed by "_total" in the longer name. "%time_left%" does not occur inside "%stack_time_left%", because there the name is preceded by an underscore rather than a %. This is the same reasoning the file already relies on for "%smelting%" and "%smelting_amount%", so I widen that comment to cover the new pairs.

A missing smelting item is handled in stack_seconds_left() by counting no waiting items. That keeps it consistent with the existing null check on get_smelting_item() in the %smelting_amount% replacement.

Several things deliberately stay as they are. The scheduler builds an IFURNACE with a viewer and a furnace, calls send_message only when get_cook_time() is above zero, and then calls send_animation; that flow is untouched. The percentage-to-key mapping is untouched, including the 97–99 gap and the null for anything over 100. The early returns for the database list and disabled worlds are untouched, and so is send_animation. The new config keys are optional and read only when building a message, so existing config files keep working with default bars.

I considered letting %time_left% count plain cook ticks rather than seconds. Players think in seconds, though, and anyone who wants ticks can use %cook_time_total% and %cook_time%.

I also considered computing the bar from cook time directly. Computing it from the percent send_message already holds keeps %bar% and %progress% in lockstep, including the truncation progress() performs.

I update the class header comment so the new placeholders and settings are documented where the rest of the configuration behaviour is described.

A test should pin several things down. The values in the 200/99/8 example should come out as computed above. A config with no bar keys should give a ten-segment default bar, and a configured length of 4 at 75 percent should give three filled segments. %time_left% should read 0 exactly when the "DONE" message is chosen. A GeoFurnace message containing %bar% and %time_left% should render identically to a plain furnace's, apart from the fuel tokens.

@@ -3,7 +3,9 @@
  * feedback. send_animation plays the configured Effect at the furnace, and send_message builds a
  * progress message for the viewer's action bar. Both read settings from FurnaceNotify.CONFIG on
  * each call. Both return false when NAME is listed in FurnaceNotify.DATABASE_LIST or the furnace's
- * world is in "disabledworlds", with world names compared in lowercase.
+ * world is in "disabledworlds", with world names compared in lowercase. Besides the item and fuel
+ * tokens, messages may use %cook_time%, %cook_time_total%, %time_left%, %stack_time_left% and
+ * %bar%, the bar drawn from "progress_bar_length", "progress_bar_filled" and "progress_bar_empty".
  */
 package me.furnace.Manager;
 
@@ -63,6 +65,10 @@
 		return FURNACE.getBurnTime();
 	}
 	
+	public int get_cook_time_total() {
+		return FURNACE.getCookTimeTotal();
+	}
+	
 	public ItemStack get_smelting_item() {
 		return get_inventory().getSmelting();
 	}
@@ -101,6 +107,39 @@
 			name = parts[0]+" "+parts[1].substring(0, 1).toUpperCase()+parts[1].substring(1);
 		}
 		return name;
+	}
+	
+	private String progress_bar(int percent) {
+		// Draws length segments, filled in proportion to percent and truncated, e.g. 50 percent
+		// of 10 → 5 filled and 5 empty. Missing or invalid settings fall back to 10, "&a|" and
+		// "&7|".
+		int length = FurnaceNotify.CONFIG.getInt("progress_bar_length");
+		if(length <= 0) {
+			length = 10;
+		}
+		String filled = FurnaceNotify.CONFIG.getString("progress_bar_filled");
+		if(filled == null || filled.isEmpty()) {
+			filled = "&a|";
+		}
+		String empty = FurnaceNotify.CONFIG.getString("progress_bar_empty");
+		if(empty == null || empty.isEmpty()) {
+			empty = "&7|";
+		}
+		int done = percent * length / 100;
+		if(done > length) {
+			done = length;
+		}
+		if(done < 0) {
+			done = 0;
+		}
+		StringBuilder bar = new StringBuilder();
+		for(int i = 0;i<done;i++) {
+			bar.append(filled);
+		}
+		for(int i = done;i<length;i++) {
+			bar.append(empty);
+		}
+		return bar.toString();
 	}
 	
 	public boolean send_animation() {
@@ -145,6 +184,27 @@
 		return (int) (ratio * 100);
 	}
 	
+	private int ticks_left() {
+		// Counts like progress(), so no ticks are left exactly when progress reports 100.
+		int left = get_cook_time_total() - (get_cook_time()+1);
+		return left < 0 ? 0 : left;
+	}
+	
+	private int seconds_left() {
+		// Rounds up at 20 ticks per second, so 1 to 20 ticks left read as 1 second.
+		return (ticks_left() + 19) / 20;
+	}
+	
+	private int stack_seconds_left() {
+		// Adds a full cook for every smelting item after the current one, assuming fuel lasts.
+		ItemStack smelting = get_smelting_item();
+		int waiting = smelting != null ? smelting.getAmount() - 1 : 0;
+		if(waiting < 0) {
+			waiting = 0;
+		}
+		return (ticks_left() + waiting * get_cook_time_total() + 19) / 20;
+	}
+	
 	public boolean send_message() {
 		
 		if(VIEWER == null) {
@@ -202,14 +262,20 @@
 		if(msg == null) {
 			return false;
 		}
+		// Tokens shared by both fuel modes are filled once here. "%smelting%", "%cook_time%" and
+		// "%time_left%" are replaced before the longer tokens sharing their names without
+		// clashing, because each token's own % signs make them differ.
+		msg = msg.replace("%progress%", percent+"")
+				.replace("%bar%", progress_bar(percent))
+				.replace("%cook_time%", get_cook_time()+"")
+				.replace("%cook_time_total%", get_cook_time_total()+"")
+				.replace("%time_left%", seconds_left()+"")
+				.replace("%stack_time_left%", stack_seconds_left()+"")
+				.replace("%burn_time%", get_burn_time()+"")
+				.replace("%smelting%", item_name(get_smelting_item()))
+				.replace("%smelting_amount%", get_smelting_item() != null ? get_smelting_item().getAmount()+"" : "")
+				.replace("%viewer%", VIEWER.getDisplayName());
 		if(!FurnaceNotify.GEOFURNACE) {
-			// "%smelting%" is replaced before "%smelting_amount%" without clashing, because the
-			// trailing % makes the two tokens differ.
-			msg = msg.replace("%progress%", percent+"")
-					.replace("%burn_time%", get_burn_time()+"")
-					.replace("%smelting%", item_name(get_smelting_item()))
-					.replace("%smelting_amount%", get_smelting_item() != null ? get_smelting_item().getAmount()+"" : "")
-					.replace("%viewer%", VIEWER.getDisplayName());
 			if(get_fuel_item() != null) {
 				msg = msg.replace("%fuel%", item_name(get_fuel_item()))
 						.replace("%fuel_amount%", get_fuel_item().getAmount()+"");
@@ -220,11 +286,6 @@
 						.replace("%fuel_amount%", "");
 			}
 		} else {
-			msg = msg.replace("%progress%", percent+"")
-					.replace("%burn_time%", get_burn_time()+"")
-					.replace("%smelting%", item_name(get_smelting_item()))
-					.replace("%smelting_amount%", get_smelting_item() != null ? get_smelting_item().getAmount()+"" : "")
-					.replace("%viewer%", VIEWER.getDisplayName());
 			if(get_fuel_item() != null) {
 				ItemStack fuel = get_fuel_item();
 				// With GeoFurnace, any fuel whose material name contains BUCKET is shown as "Lava
@@ -241,8 +302,8 @@
 						.replace("%fuel_amount%", "");
 			}
 		}
-		// The message is sent still holding its & codes; any colouring is up to
-		// IVERSION.actionbar_send.
+		// The message is sent still holding its & codes, including those of the progress bar;
+		// any colouring is up to IVERSION.actionbar_send.
 		IVERSION.actionbar_send(VIEWER,msg);
 		return true;
 	}
